The start command can play a run of steps and record every screen, but it cannot say whether a run went as it should. Someone still has to read the whole screens file to find a missing text, a wrong screen or a toast that never came, and the run ends the same either way.

I want steps that check what the previous step left on the screen: that a text is shown (on the screen, in a dialog or as a new toast), that it is not shown, and which screen is open. A check that does not hold should be written beside the screens. The run should carry on and then fail at its end, naming every failed check, so scripted runs can catch regressions.

The harness reads `-Dsteps`, splits it on commas that are followed by a lowercase word and a colon, or by `back` or `restart`, and hands each step to `play`. After every step it calls `settle` and then `show`, which writes the current activity's name, a new toast if there is one, and the view tree to the screens file. `play` knows how to act on the app: back, click, tap, text, item, pull, wheel, touch, link, pick, tab, restart, network and server. Every step acts on the app. None of them looks at the result, so when a step kind is not recognised the chain ends in `IllegalArgumentException("unknown step " + step)`.

That is the gap. A step list can drive the login screen, but nothing in it can say "now the error text should be there". Today `expect:Wrong password` gets `kind` "expect" and `arg` "Wrong password". No kind branch matches, none of the `step.equals` branches match, and the run stops with "unknown step expect:Wrong password". The only way to judge a run is to read the file.

I will add three step kinds. `expect:<text>` holds when the text is shown. `absent:<text>` holds when it is not. `on:<screen>` holds when the current activity's simple class name is the one given. All three fit the existing split regex because they are lowercase words followed by a colon, so they need no new separator rule. The last part of the step, after the first colon, is the argument, exactly as for the other kinds. `on` does not collide with `network:on`, because there `kind` is "network".

For "is shown" I reuse `findText`, the helper `tap` already uses. It skips views that are not VISIBLE and compares a TextView's whole text with `contentEquals`. A check therefore means the same thing as a tap target: the text stands whole in one visible view. I run it over the decor views of the showing dialogs, which `dialogs()` gives top first, and then over the current screen's decor view. I considered matching against the `screen()` string instead. That would also match the quoted text inside a longer text, and it would miss every dialog except the top one. `findText` is the stricter and more familiar rule.

Toasts matter too. Login and network errors in this app probably show up as toasts, and `show` already prints a toast only when `ShadowToast.getTextOfLatestToast()` differs from `lastToast`. The latest toast on its own is stale most of the time: it stays the latest until another one replaces it, so an `absent:` check would wrongly fail long after the toast is gone. I will have `show` record the toast it just printed as the new toast of that step, and null when there was none. The check compares only against that. `show` still prints the same line and updates `lastToast` the same way, so the file does not change for existing step lists.

A check must look at what the previous step left. So in the `launch` loop I skip `settle` and `show` for check steps, matching them with `(expect|absent|on):.*`. This has two effects. The file does not repeat the same screen under a check's title. And the new toast from the previous `show` survives, so several checks in a row can all see it. If `show` ran after each check, the second check would see no new toast, because nothing new was toasted. The previous step already settled before its `show`, so there is nothing left to wait for.

When a check fails, the run should not stop there. The rest of the steps still produce useful screens. So a failure is written to the file as "=== check failed: <step>: <why>" and kept in a list. For `expect` the reason is that the text is not shown. For `absent` it is that it is shown. For `on` it is the actual screen name, or "no screen of the app open" when the stack is empty. When the stack is empty, `current()` would throw, so the view search returns false in that case and only the toast can match. At the end, after the file is closed, `launch` throws an `AssertionError` that lists every failed check, so the test run goes red. A run with no checks behaves exactly as today.

I will also count the checks and write a summary line just before the file closes. It says how many held and how many failed, and it appears only when at least one check ran. This way a reader of the file sees the verdict without scanning for failure lines. The class comment says the class is "not a test". It still is not a test in the sense of holding fixed cases, but it can now fail, so I extend the comment to name the three steps and describe how failures are reported.

Take the steps `text:password=x, click:login, expect:Wrong password, on:LoginActivity`. After `click:login` settles, suppose the app toasts "Wrong password". Then `show` prints "toast: Wrong password" and records it as the new toast. `expect:Wrong password` matches that toast and holds, and nothing is printed for it. `on:LoginActivity` compares the current class's simple name. If the app had moved on to a home activity, the file would get "=== check failed: on:LoginActivity: the screen is HomeActivity" plus a summary of 1 held and 1 failed, and the run would end in an AssertionError. Under the present code, the same list stops at the third step with "unknown step".

There are a few edge cases. A check text that itself contains ", back" or ", word:" would be split by the step regex, just as a click argument would be today. I leave that rule alone. Two identical toasts in a row count as no new toast, because that is how `show` has always decided whether to print a toast. `absent` on a text inside a hidden view holds, because `findText` does not descend into views that are not VISIBLE. That is what a person looking at the phone would see.

A run worth keeping as a regression check would do two things. First, give one `expect` that holds and one that does not, and confirm that the file shows a single failure line and the right summary counts, and that the run ends in an AssertionError naming the failing step. Second, confirm that a toast stays visible to consecutive checks and is not visible to a check after a later acting step that toasted nothing.

@@ -54,7 +54,9 @@
  * plays the steps of -Dsteps (comma separated, listed in the README) as a phone and a finger
  * would, goes on in each activity the app starts, and writes each screen to target/screens.txt.
  * -Dlogin=<user>:<password> starts with a saved login; -Dcontact.type=0|1 sets the campus
- * server's phone directory type.
+ * server's phone directory type. The steps expect:<text>, absent:<text> and on:<screen> check the
+ * screen the step before left: a check that does not hold is written beside the screens, and the
+ * run fails at its end with all of them.
  */
 public class LaunchApp extends AppHarness {
 
@@ -85,6 +87,11 @@
 	private Activity anyScreen;
 	private PrintStream out;
 	private String lastToast;
+	/** The toast that came with the latest step shown, or null. */
+	private String newToast;
+	/** The checks played, and those among them that did not hold, to fail the run with at its end. */
+	private int checks;
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void launch() throws Exception {
@@ -103,10 +110,16 @@
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			play(step);
+			// a check looks at the screen as the step before left it: nothing to wait for or show again
+			if (step.matches("(expect|absent|on):.*")) continue;
 			settle();
 			show(step);
 		}
+		if (checks > 0) out.println("=== checks: " + (checks - failed.size()) + " held, " + failed.size() + " failed");
 		out.close();
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+		}
 	}
 
 	private void startLauncher() throws Exception {
@@ -173,6 +186,15 @@
 			shadowOf(outsideStarter).receiveResult(outsideRequest, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
 			outsideStarter = null;
+		} else if (kind.equals("expect") || kind.equals("absent")) {
+			// the text stands whole in a view of the screen or its dialogs, or came as a toast with the step before
+			checks++;
+			boolean shown = shows(arg);
+			if (shown != kind.equals("expect")) fail(step, "\"" + arg + "\" is " + (shown ? "shown" : "not shown"));
+		} else if (kind.equals("on")) {
+			checks++;
+			String at = stack.isEmpty() ? "no screen of the app open" : current().getClass().getSimpleName();
+			if (!at.equals(arg)) fail(step, "the screen is " + at);
 		} else if (kind.equals("tab")) {
 			TabActivity tabs = null;
 			for (Screen s : stack) if (s.activity() instanceof TabActivity) tabs = (TabActivity) s.activity();
@@ -229,6 +251,22 @@
 		return null;
 	}
 
+	/** Whether a view of the current screen or of its showing dialogs shows that text whole, or the step before toasted it. */
+	private boolean shows(String text) {
+		if (text.equals(newToast)) return true;
+		if (stack.isEmpty()) return false;
+		for (Dialog dialog : dialogs()) {
+			if (findText(dialog.getWindow().getDecorView(), text) != null) return true;
+		}
+		return findText(current().getWindow().getDecorView(), text) != null;
+	}
+
+	/** Writes a check that did not hold beside the screens, and keeps it to fail the run at its end. */
+	private void fail(String step, String why) {
+		out.println("=== check failed: " + step + ": " + why);
+		failed.add(step + ": " + why);
+	}
+
 	/** The screen's one pull-to-refresh list, or the scrolling view that loads more at its end. */
 	private static View onlyPullable(View v) {
 		if (v.getVisibility() != View.VISIBLE) return null;
@@ -385,7 +423,8 @@
 	private void show(String title) {
 		out.println("=== after " + title + ": " + (stack.isEmpty() ? "no screen of the app open" : current().getClass().getSimpleName()));
 		String toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null && !toast.equals(lastToast)) {
+		newToast = toast != null && !toast.equals(lastToast) ? toast : null;
+		if (newToast != null) {
 			out.println("toast: " + toast);
 			lastToast = toast;
 		}
